While a countdown for a type is running, starting that type again does nothing: the new duration, event and token are silently dropped. A caller that has just sent a fresh code should be able to ask for the running countdown to be replaced, even while its final zero is being delivered, and have the new one stay tracked. Starts that don't ask for this should still be ignored while the type is running.

startNormalCountDownTime does all its work inside a check that times has no entry for event.type. When the type is already there, the call falls through without a trace. Suppose a 60 second countdown for login_type is at 42 and a caller starts it again with 60, a new event and a new token. Today the old event keeps ticking down from 42 and the new event never gets a timer. With a restart request, the old timer is cancelled, both map entries go, and the new event counts from the full 60 seconds with its own token.

I want this as an optional last parameter that defaults to false. Callers such as LoginActivity and PayActivity pass three arguments and must keep the ignore behaviour, which stops a second tap from resetting the wait. I add JvmOverloads so the three-argument form also survives for any Java caller. Callers could pair remove with a start themselves, but then each has to remember both steps, and remove takes a String while the maps are keyed by String?. Clearing through event.type directly avoids that mismatch. Dropping the old token matters too: a blank new token isn't stored, so otherwise the old one would remain attached to the new countdown.

The awkward case is a restart from a subscriber that is handling count 0. onFinish posts first and only then removes the entries for the type. If the subscriber runs during that post and replaces the countdown, the old onFinish carries on and removes the new event and token. The new timer would keep ticking with nothing in times to cancel it by, and another start would run beside it. A remove followed by a plain start inside the subscriber has the same problem today. Moving the removal ahead of the post would fix it, but subscribers could no longer find the event in times while handling zero, and CustomDialogFragment reads its count from there. So onFinish should clean up only when the entry's timer is still the one that is finishing. Comparing events wouldn't do, because a caller may reuse the same event object for the restart.

That comparison needs event.timer to be set by the time onFinish runs. At present it is assigned after start, and CountDownTimer calls onFinish straight from start when the duration is 0 or less. With time 0 the comparison would then see no timer and leave the type stuck in times, so the assignment has to come before start. The comment that says a type can only be restarted after onFinish or remove also has to change.

A test should pin down that a plain second start leaves the first event in times, and that a restart puts the new event and token there and silences the old timer. It should also restart from a count 0 subscriber, with both a new and a reused event, and check that the entry survives. Finally, a start with time 0 should leave both maps without the type.

@@ -2,8 +2,9 @@
  * Runs one-second countdowns keyed by event type and posts the event through EventBus on every
  * tick with the remaining whole seconds, then once more with count 0 when done. The companion maps
  * are shared by all instances: times holds the running event and its timer per type, codeTokens
- * the optional token for it. A start for a type that is already running is ignored, so a type can
- * be restarted only after onFinish or remove drops its entries.
+ * the optional token for it. A start for a type that is already running is ignored unless it asks
+ * for a restart, which replaces the running countdown; otherwise a type can be started again only
+ * after onFinish or remove drops its entries.
  */
 package com.meltavex.zhangfei.utils
 
@@ -58,8 +59,23 @@
     /**
      * time is in seconds, e.g. 60 gives a 60000 ms timer; each tick posts millisUntilFinished /
      * 1000 floored, so 59500 ms posts 59.
+     *
+     * When restart is true, a countdown still running for event.type is cancelled and its token
+     * dropped, without a post of count 0, and this one starts with the full time. When it is
+     * false, the call is ignored while the type is running.
      */
-    fun startNormalCountDownTime(time: Long, event: TimeTaskEvent, codeToken: String?) {
+    @JvmOverloads
+    fun startNormalCountDownTime(
+        time: Long,
+        event: TimeTaskEvent,
+        codeToken: String?,
+        restart: Boolean = false
+    ) {
+        if (restart) {
+            times[event.type]?.timer?.cancel()
+            times.remove(event.type)
+            codeTokens.remove(event.type)
+        }
         if (!times.containsKey(event.type)) {
             times[event.type] = event
             // A null or blank token is not stored, so codeTokens has no entry for this type.
@@ -71,8 +87,12 @@
                 override fun onFinish() {
                     event.count = 0L
                     EventBus.getDefault().post(event)
-                    times.remove(event.type)
-                    codeTokens.remove(event.type)
+                    // A subscriber may have started this type again while handling count 0; the
+                    // entries then belong to the new timer and must stay.
+                    if (times[event.type]?.timer === this) {
+                        times.remove(event.type)
+                        codeTokens.remove(event.type)
+                    }
                     LogUtil.log(tag, "onFinish -- 倒计时结束")
                 }
 
@@ -83,9 +103,10 @@
                 }
 
             }
+            // The timer is kept on the event so remove, removeAll and a restart can cancel it. It
+            // is set before start, which calls onFinish at once when time is 0 or less.
+            event.timer = mCountDownTimer
             mCountDownTimer.start()
-            // The timer is kept on the event so remove and removeAll can cancel it.
-            event.timer = mCountDownTimer
         }
     }
 
